Once a long press has been recognised, the gesture detector goes quiet: finger moves are dropped, and if the system cancels the touch the listener hears nothing at all. A hold-to-record button therefore cannot offer slide-to-cancel through its listener, nor learn that the hold was interrupted. Listeners should be able to follow a long press to its end: how far the finger has moved from where it went down, whether that move was handled, and whether the hold finished with a lift or a cancel. Existing listeners must keep compiling and behave as they do now.

The long-press task sets mInLongPress, and from then on the detector has very little to say. In the move case the first condition is mInLongPress || null == mCurrentDown, and it breaks out at once, so every move made while holding is dropped. In the cancel case the flag is simply set back to false. Only the up case speaks, through onUp, and that call comes for any lift, so a listener has to remember for itself that a long press was running.

This matters most where the hold is the whole gesture. The two voice recording dialogs set the long-press timeout to 100, so nearly any deliberate touch there becomes a long press and then falls silent. They probably work around this by looking at the raw events themselves, which I have not checked. A listener that starts something in onLongPress really needs two more facts: where the finger is now, and that the hold is over, including when the system takes the touch away.

I want two callbacks, one for moves during the hold and one for its end. Passing those moves to the existing scroll callback would be less code, but it would change what current listeners receive: the image fragment overrides both onScroll and onLongPress, and it would suddenly be scrolled after a long press. Calling onUp on a cancel has the same flaw, because its comment promises a lift of the finger. Separate methods leave both meanings alone.

For the move callback I pass the offset from the down, not the step since the last event. The move case already computes exactly that as dx and dy, so I only need to let the null check stand alone and put the long-press branch after the two subtractions. No position has to be carried over from before the long press, and a slide-to-cancel threshold becomes one comparison. The sign is current minus down, so right and down are positive; since that differs from onScroll, the comment on the method should say so. No slop applies here: small movements are reported too, and the listener picks its own threshold.

Take a down at (100, 300), a long press, then a move to (100, 180). At present the move case breaks immediately, nothing is called and handled stays false. With the new branch the listener gets onLongPressMove with offsets 0 and -120, and handled takes whatever it returns. If a cancel follows, today only the flag is cleared; afterwards the listener gets onLongPressEnd with cancelled true. If the finger lifts instead, onUp comes first as now, followed by onLongPressEnd with cancelled false.

The end callback returns nothing, so the result of the up event remains what onUp gave. In both places I clear mInLongPress before calling out, so the detector is no longer in the long-press state while the listener runs. A cancel that arrives before the long-press task has run must not report an end, hence the check on the flag in that case; each recognised hold that ends in a lift or a cancel then gets one end call.

Compatibility rests on the interface. Some class may implement OnGestureListener directly, so I make both new methods default ones with empty behaviour: false for the move, nothing for the end. The file already uses a lambda for mLongPressTask, so the language level should be sufficient, though the Android build's support for default methods still has to be confirmed. SimpleOnGestureListener inherits them without any change. The comment above the long-press task, which says later moves are ignored, becomes untrue and has to be reworded, and the one on onUp should mention its order relative to the end of a long press.

A test should pin down the offsets and sign of a move during a hold, that its return value reaches the caller, that a lift gives onUp and then an uncancelled end, and that a cancel gives a cancelled end only when the long press had begun. It should also check that a listener overriding neither new method still gets false for moves while holding.

@@ -41,7 +41,8 @@
     private VelocityTracker mVelocityTracker;
 
     /**
-     * Once this has run, later moves are ignored and the up is not read as a tap or fling.
+     * Once this has run, later moves are told as long-press moves instead of scrolls, and the up
+     * or cancel ends the long press; the up is not read as a tap or fling.
      */
     private final Runnable mLongPressTask = () -> {
         mInLongPress = true;
@@ -112,11 +113,17 @@
                 handled |= mListener.onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mInLongPress || null == mCurrentDown) {
+                if (null == mCurrentDown) {
                     break;
                 }
                 float dx = ev.getX() - mCurrentDown.getX();
                 float dy = ev.getY() - mCurrentDown.getY();
+                // While a long press is held, the listener gets the whole offset from the down,
+                // with no slop applied, and no scroll is reported.
+                if (mInLongPress) {
+                    handled = mListener.onLongPressMove(mCurrentDown, ev, dx, dy);
+                    break;
+                }
                 // With slop 8, a move of 5 px across and 5 down gives 50, which is not above 64,
                 // so it is still a tap. Once the region is left it is not re-entered until the
                 // next down.
@@ -137,6 +144,7 @@
                 // The up after a long press or a double tap gives no tap and no fling.
                 if (mInLongPress) {
                     mInLongPress = false;
+                    mListener.onLongPressEnd(ev, false);
                 } else if (mIsDoubleTapping) {
                     mIsDoubleTapping = false;
                 } else if (mInTapRegion) {
@@ -164,7 +172,11 @@
                 // follows.
                 mHandler.removeCallbacks(mLongPressTask);
                 mHandler.removeCallbacks(mTapConfirmTask);
-                mInLongPress = false;
+                // A long press that has already been reported is ended, as no up will come for it.
+                if (mInLongPress) {
+                    mInLongPress = false;
+                    mListener.onLongPressEnd(ev, true);
+                }
                 mWaitingDoubleTap = false;
                 break;
             default:
@@ -196,8 +208,23 @@
 
         boolean onDoubleTap(MotionEvent e);
 
-        /** Every lift of the finger, before it is told as a tap or fling. */
+        /** Every lift of the finger, before it is told as a tap, a fling or a long press's end. */
         boolean onUp(MotionEvent e);
+
+        /**
+         * A move while a long press is held. Unlike the distances of onScroll, the offsets are
+         * measured from the down event e1 to e2, so right and down are positive.
+         */
+        default boolean onLongPressMove(MotionEvent e1, MotionEvent e2, float offsetX, float offsetY) {
+            return false;
+        }
+
+        /**
+         * The end of a long press that onLongPress has told: cancelled is false when the finger
+         * was lifted (onUp comes first) and true when the touch was cancelled.
+         */
+        default void onLongPressEnd(MotionEvent e, boolean cancelled) {
+        }
     }
 
     /**
